A trip built from list items rather than positions cannot be saved correctly. The item-based constructor sets the mode, from and to items but leaves all three positions at 0. Saving first re-resolves the items from those positions, so the chosen trip is silently replaced by the first entries and 0, 0, 0 is written to preferences. Callers should be able to choose a trip, or change one part of it, by item and have the matching positions follow. Saving should then keep and store what was chosen. Nothing should change for position-based callers.

The class keeps two views of the active trip. One is the three RimaListItem fields ActiveMode, ActiveFrom and ActiveTo. The other is the three int positions intActiveModePos, intActiveFromPos and intActiveToPos. Only the positions are persisted. AutoLoad turns positions into items by indexing the shared static lists, and loadByPos, LoadPrefrences and SavePrefrences all go through it. Nothing goes the other way. No code turns an item into a position.

That gap shows in the item-based constructor. It assigns the three items directly and, as the field comment already admits, leaves the positions at their default of 0. That stays harmless only while nobody saves. SavePrefrences calls AutoLoad before queuing the write. AutoLoad reads positions 0, 0 and 0 and overwrites all three items with entry 0 of each list. The SaveTask then commits 0, 0 and 0. A trip of Home to Work by Bus, built from items and then saved, comes back as entry 0 for everything. If those entries have ID 0, as the NA handling in getActiveModeMessage suggests, the message turns into the empty string, and the next LoadPrefrences restores that same empty trip.

What I want is a way to set the trip by item that keeps the positions in step. The item-based constructor should use it, and a caller that holds one item from a spinner or an intent should be able to change just that part. Once positions and items agree, SavePrefrences keeps working unchanged: AutoLoad re-resolves the same entries, and the task writes the right numbers.

To find a position I match by ID. I do not use reference identity or equals, because the class already treats ID as the meaning of an item. getActiveModeMessage decides NA purely on ID == 0. An item handed in from elsewhere, for example one rebuilt from an ID carried in an intent, may be a different object with the same ID. Identity would miss it, and equals on RimaListItem may well not be overridden. An ID comparison finds it.

I search the array containers, RimaModeContainer and RimaActivityContainer. They are RimaListItem arrays and AutoLoad already bounds positions by their length, so a position found there is always one AutoLoad accepts. AutoLoad reads items from the ArrayList containers at the same index. Those probably hold the same entries in the same order; the existing code already depends on that, and I rely on it the same way. One private static helper walks an array and returns the first index whose ID matches. Two public static wrappers, one for modes and one for activities, pick the right array, because From and To share the activity list while the mode has its own.

The first match wins. If a list ever held two entries with the same ID, the earlier one is taken, which matches how any single ID would be read back. If nothing matches, the helper returns 0, the same entry AutoLoad falls back to for an out-of-range position. A stored position therefore never points past the lists.

A null item also gives position 0. That is not defensive padding. The constructor today accepts nulls without complaint and only fails later if the message is built. Now that the constructor looks items up, it must not start throwing for input it used to accept.

I keep the given items as the active items rather than replacing them with the list entries I found. The item constructor never replaced them before, so getActiveModeMessage on a freshly built trip returns exactly what it does today, even for an item that matches no list entry. Only SavePrefrences swaps in list entries, and with the positions now found, it swaps in the entries that carry the same IDs.

For single parts I add setActiveMode, setActiveFrom and setActiveTo. Each sets one item and its position together. Then I add loadByItems, which calls the three setters, as the item-level counterpart of loadByPos. The constructor then just calls loadByItems. Setting the item field and the position in one call is the point. Tracker and RimaService today write the int fields directly and call AutoLoad or SavePrefrences. That path stays exactly as it is, since I rename nothing and every public field keeps its type and meaning.

Take an example. Suppose the mode list holds Bus, ID 2, at position 2. Suppose the activity list holds Home, ID 3, at position 3 and Work at position 4. Today, new RimaTripManager(bus, home, work) followed by SavePrefrences runs AutoLoad with 0, 0, 0. It ends with entry 0 in all three items and stores 0, 0, 0. Afterwards the message is probably the empty string. With the lookup, the constructor sets the positions to 2, 3 and 4. AutoLoad picks the same Bus, Home and Work entries, the message stays "Home -> Work (Bus)", and 2, 3, 4 is stored. A second case: an item with ID 99 that no list contains, passed as To. It is kept as ActiveTo and its position is 0, so a save would store 0 for To, just as a too-large position would resolve in AutoLoad.

Some comments become false and need mending. The field comment says the positions stay 0 until loadByPos runs. That is no longer true for the item constructor. It should instead say that item-based setting looks the positions up by ID. The header describes only the positions-to-items direction and gets a sentence on the reverse lookup. The SavePrefrences comment should note that its AutoLoad call now keeps an item-built trip, as long as its items match list entries. The AutoLoad comment about the bound check stays true, because every position the lookup returns is below the array length.

Position-based callers see no difference. loadByPos, LoadPrefrences, SaveNull and the SaveTask are untouched, so the stored keys and the 0, 0, 1 defaults are unchanged. Code that calls loadByPos(0, 0, 0) still gets entry 0 for everything and the empty message. The item constructor gives the same message as before. Its only visible difference is that the int positions now hold real indexes instead of 0.

A test should pin down a few things. After constructing from list entries, the three positions should equal the entries' indexes. After SavePrefrences' AutoLoad, or an explicit AutoLoad call, the message should be unchanged. An unknown ID and a null item should both give position 0 without throwing. A single setter should change one part only, leaving the other two items and positions as they were. The two lookups should be checked against different lists, so that an activity ID that also exists as a mode ID is not found in the wrong list.

@@ -3,6 +3,8 @@
  * mode and activity lists, and persists those positions in a private SharedPreferences file.
  * AutoLoad turns positions into list items and is reached from the position-based constructor,
  * loadByPos and LoadPrefrences; the no-argument constructor restores the saved positions this way.
+ * The reverse direction goes through loadByItems and the single-item setters, which keep each
+ * given item and look its position up by ID, so a trip chosen by item can be saved as well.
  * SavePrefrences writes the current positions on an AsyncTask, while SaveNull writes the reset
  * values 0, 0 and 1 directly. getActiveModeMessage needs all three items set.
  */
@@ -20,8 +22,8 @@
 public class RimaTripManager {
 
     /**
-     * The item-based constructor sets these without touching the int positions, which then stay 0
-     * until loadByPos runs.
+     * The item-based constructor, loadByItems and the single-item setters set these together with
+     * the int positions, which are looked up by ID so that a later AutoLoad keeps the same entries.
      */
     public RimaListItem ActiveMode;
     public RimaListItem ActiveFrom;
@@ -53,9 +55,7 @@
     public RimaTripManager (RimaListItem theActiveMode, RimaListItem theActiveFrom, RimaListItem theActiveTo)
     {
         thecontext = RimaApplication.getAppContext();
-        this.ActiveMode = theActiveMode;
-        this.ActiveFrom = theActiveFrom;
-        this.ActiveTo = theActiveTo;
+        loadByItems(theActiveMode, theActiveFrom, theActiveTo);
     }
 
     /**
@@ -97,6 +97,64 @@
     }
 
     /**
+     * Item-based counterpart of loadByPos: keeps the given items as the active ones and sets each
+     * int position to the first list entry with the same ID.
+     */
+    public void loadByItems(RimaListItem theActiveMode, RimaListItem theActiveFrom, RimaListItem theActiveTo)
+    {
+        setActiveMode(theActiveMode);
+        setActiveFrom(theActiveFrom);
+        setActiveTo(theActiveTo);
+    }
+
+    public void setActiveMode(RimaListItem theActiveMode)
+    {
+        this.ActiveMode = theActiveMode;
+        this.intActiveModePos = findModePos(theActiveMode);
+    }
+
+    public void setActiveFrom(RimaListItem theActiveFrom)
+    {
+        this.ActiveFrom = theActiveFrom;
+        this.intActiveFromPos = findActivityPos(theActiveFrom);
+    }
+
+    public void setActiveTo(RimaListItem theActiveTo)
+    {
+        this.ActiveTo = theActiveTo;
+        this.intActiveToPos = findActivityPos(theActiveTo);
+    }
+
+    /**
+     * Position of the first mode with the item's ID; an item with no match, or no item, gives 0,
+     * the same entry AutoLoad falls back to.
+     */
+    public static int findModePos(RimaListItem theMode)
+    {
+        return findPos(allModes.RimaModeContainer, theMode);
+    }
+
+    /**
+     * Position of the first activity with the item's ID; an item with no match, or no item,
+     * gives 0, the same entry AutoLoad falls back to.
+     */
+    public static int findActivityPos(RimaListItem theActivity)
+    {
+        return findPos(allActivities.RimaActivityContainer, theActivity);
+    }
+
+    private static int findPos(RimaListItem[] theItems, RimaListItem theItem)
+    {
+        if (theItem == null)
+            return 0;
+        for (int i = 0; i < theItems.length; i++) {
+            if (theItems[i].ID == theItem.ID)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Each position is tested only against the array container's length, and a position at or
      * above it falls back to entry 0; e.g. with 5 modes, position 7 selects the first mode.
      */
@@ -119,7 +177,8 @@
 
     /**
      * Re-resolves the items before queuing the write; the task reads the position fields when it
-     * runs on its background thread, not when it is queued.
+     * runs on its background thread, not when it is queued. A trip set by item keeps its entries
+     * here as long as their IDs are in the lists, since the positions were looked up from them.
      */
     public void SavePrefrences() {
         AutoLoad();
